When an expression adapter is built for a platform other than SINA, TENC or RENR, the shared state ends up in a contradictory shape. The id-to-code map is reset to empty, but the image and expression arrays still hold whatever the previous adapter left there. Code that pairs an id from the image array with the map gets nothing back, while the expression array still offers another platform's codes.

The shared image, expression and map data should always describe the same, most recent platform. An unsupported platform should leave all three empty. An adapter that is already showing icons must keep drawing correctly even after a newer adapter replaces the shared data.

The constructor always replaces `hashmap` with a fresh, empty map. It assigns `mImage` and `mExpression` only inside the three platform branches. For any other platform, and for a null platform, none of the branches runs. `count` stays 0 and the two static arrays are left as they were.

Take an example. Build a SINA adapter first. `mImage` gets twelve resource ids and `mExpression[3]` is "[哈哈]". Then build an adapter for an unsupported platform. `hashmap` is now empty, but `mImage` still has twelve ids and `mExpression[3]` is still "[哈哈]". A reader that looks up `hashmap.get(mImage[3].toString())` gets null, while the parallel array claims the text is "[哈哈]". The three structures are documented as describing one mapping, and here they disagree. The code comments already admit this state, which is the weakness to remove.

The straightforward fix is to make the unsupported path reset the arrays too. That alone creates a new failure, though. `getView` reads `mImage[position]` from the static field, and an adapter's `count` belongs to the instance. Suppose the SINA adapter from the example is still attached to a grid when the unsupported one empties `mImage`. The SINA adapter still reports a count of 12, and `getView(3, ...)` then indexes an empty array and throws. So each adapter needs its own reference to the ids it draws. I keep a private `images` array, fill it in the constructor, publish the same array object as `mImage`, and have `getView` read `images[position]`. After that, replacing the static field cannot pull an array out from under a live adapter.

While I am in the constructor, I can see the three branches are identical except for which expression table they read. I fold them into one selection of the table, `strExpressionSina`, `strExpressionTenc` or `strExpressionRenRen`, followed by a single loop. That is what makes the reset uniform. When no table is chosen, `count` stays 0, so the constructor allocates zero-length `images` and `mExpression` arrays and the loop does no reflection lookups. The map, the arrays and `count` are then all empty together, with no special-case branch that could drift from the others. I considered setting the statics to null for unsupported platforms. That would turn any reader that iterates `mImage` without a check into a NullPointerException, where it used to see stale but non-null data. Empty arrays are the safer consistent state.

For the three supported platforms the results do not change. `count` becomes `imageNames.length`, which is 12. Each id still comes from `ApiUtils.getIdByReflection` with `SnsConstants.DRAWABLE`, each text comes from the same index of the chosen table, and each pair goes into `hashmap` under the id's string form. The only change a caller can observe is on the unsupported path. `mImage` and `mExpression` become empty arrays instead of keeping an earlier adapter's contents. Since `hashmap` was already emptied there, this brings the arrays in line with behaviour that already existed.

Some comments become false and need updating. The header says `getView` draws from `mImage`. The comment on `hashmap` says only that the map is rebuilt empty. The comment on `count` says the static arrays keep earlier contents. I reword all three. The comment in `getItem` still holds, because the static arrays still hold the ids and text by index, so I leave it alone.

A test should build a SINA adapter, then an adapter for an unsupported platform. It should assert that `mImage`, `mExpression` and `hashmap` are all empty, and that the first adapter's `getView(3, null, parent)` still returns an image instead of throwing. A second case should build SINA and then TENC and check that `hashmap.get(mImage[3].toString())` equals "/得意" and matches `mExpression[3]`.

@@ -2,9 +2,10 @@
  * Supplies a list of twelve emoticon images for one sharing platform and records, in static
  * fields, how each image maps to that platform's text code. The constructor resolves each drawable
  * name to a resource id and pairs it with the SINA, TENC or RENR code at the same index. It fills
- * mImage, mExpression and hashmap with these pairs, and getView then draws from mImage by
- * position. Because those fields are static, the most recently built adapter decides what every
- * other reader of them sees.
+ * mImage, mExpression and hashmap with these pairs, and getView draws from the adapter's own copy
+ * of the image ids by position. Because those fields are static, the most recently built adapter
+ * decides what every other reader of them sees; an adapter for any other platform leaves all three
+ * empty.
  */
 package com.umeng.api.common;
 
@@ -26,7 +27,8 @@
 	public static  String[] mExpression = null ;
 	/**
 	 * Keys are resource ids as strings. For example, under SINA the id of umeng_share_face_04 maps
-	 * to "[哈哈]". The map is rebuilt empty on each construction.
+	 * to "[哈哈]". The map is rebuilt on each construction, together with mImage and mExpression,
+	 * and stays empty for unsupported platforms.
 	 */
 	public static HashMap hashmap = null ;
 	public static final String[] strExpressionRenRen = { "(谄笑)", "(调皮)", "(色)", "(大笑)",
@@ -40,9 +42,14 @@
 	
 	/**
 	 * Stays 0 for any platform other than the three handled below, so the adapter shows nothing;
-	 * the static arrays then keep whatever an earlier adapter put in them.
+	 * the static arrays are then replaced by empty ones, matching the empty hashmap.
 	 */
 	private  int count = 0 ;
+
+	/**
+	 * The image ids this adapter draws. It keeps them even after a later adapter replaces mImage.
+	 */
+	private Integer[] images ;
 
 	private String[] imageNames = { "umeng_share_face_01",
 			"umeng_share_face_02", "umeng_share_face_03",
@@ -55,33 +62,24 @@
 	public ExpressionAdapter(Context context_ , SharePlatform platform) {
 		this.context = context_;
 		hashmap = new HashMap();
+		String[] expressions = null ;
 		if(platform == SharePlatform.SINA) {
+			expressions = strExpressionSina ;
+		} else if (platform == SharePlatform.TENC ) {
+			expressions = strExpressionTenc ;
+		} else if (platform == SharePlatform.RENR) {
+			expressions = strExpressionRenRen ;
+		}
+		if (expressions != null) {
 			count = imageNames.length ;
-			mImage = new Integer[count];
-			mExpression = new String[count] ;
-			for (int j = 0; j < count; j++){
-				mImage[j] = ApiUtils.getIdByReflection(context_,SnsConstants.DRAWABLE, imageNames[j]);
-				mExpression[j] = strExpressionSina[j] ;
-				hashmap.put(mImage[j].toString(), mExpression[j]) ;
-			}
-		} else if (platform == SharePlatform.TENC ) {
-			count = imageNames.length ;
-			mImage = new Integer[count];
-			mExpression = new String[count] ;
-			for (int j = 0; j < count; j++) {
-				mImage[j] = ApiUtils.getIdByReflection(context_,SnsConstants.DRAWABLE, imageNames[j]);	
-				mExpression[j] = strExpressionTenc[j] ;
-				hashmap.put(mImage[j].toString(), mExpression[j]) ;
-			}
-		} else if (platform == SharePlatform.RENR) {
-			count = imageNames.length ;
-			mImage = new Integer[count];
-			mExpression = new String[count] ;
-			for (int j = 0; j < count; j++) {
-				mImage[j] = ApiUtils.getIdByReflection(context_,SnsConstants.DRAWABLE, imageNames[j]);	
-				mExpression[j] = strExpressionRenRen[j] ;
-				hashmap.put(mImage[j].toString(), mExpression[j]) ;
-			}
+		}
+		images = new Integer[count];
+		mImage = images ;
+		mExpression = new String[count] ;
+		for (int j = 0; j < count; j++) {
+			images[j] = ApiUtils.getIdByReflection(context_,SnsConstants.DRAWABLE, imageNames[j]);
+			mExpression[j] = expressions[j] ;
+			hashmap.put(images[j].toString(), mExpression[j]) ;
 		}
 	}
 
@@ -118,7 +116,7 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(mItemSize,
 				mItemSize));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(mImage[position]);
+		imageView.setImageResource(images[position]);
 		return imageView;
 	}
 }
